An advanced search submission always carries its criteria into the session, so a user who wants to start over has to empty every field by hand. Let a request with resetCriteria=true discard the submitted criteria while still honouring a content type and location that the saved search marks as required. Unless it sends browseFor, such a request should also leave the remembered browseFor choice alone. Other requests must behave as before.

Today the fresh AdvancedSearchForm is created only when form is null. Any submitted form goes through reconciliation and is then stored under "advancedSearchForm" with whatever criteria it carries. A page that wants to offer a clean start therefore has no way to ask for one. It would have to send every field empty, and it would need to know all of them.

The null case already does nearly what a reset needs. It builds a new form and, when the saved form marks the content type as required, applies the override, which the class comment describes as covering the content type and, when the project is required, the location. Sending a reset request down that same path is better than nulling fields one by one on the submitted form, because a field added to the form later would be easy to forget. It also avoids removing the saved form from the session, which would lose the required flags that AdvancedSearchAction reads back. So I read resetCriteria once, treat only the exact value "true" as a reset, and let it join the null check.

The second part is "hbSelectFlag". The present code stores browseFor as it comes, null included, so a bare reset request would empty the fields and also wipe the remembered browseFor choice. That would be a surprising side effect of clearing criteria. I make the write conditional: it is skipped only when the request is a reset and browseFor is absent. A reset that does send browseFor still stores it, and an ordinary request without it still stores null, since other screens may rely on that.

Take a saved form with a required content type "article", "hbSelectFlag" holding "image", and a submitted form full of criteria, sent with resetCriteria=true and no browseFor. Under the present lines the submitted form goes into the session with its criteria and "hbSelectFlag" becomes null. Under the new lines a fresh form with content type "article" goes in, and "hbSelectFlag" stays "image". With resetCriteria=false or no such parameter, both versions store the submitted form and null. If there is no session, a reset stores nothing, just as a missing form stores nothing today.

Tests should pin down those cases, plus a reset with browseFor=image storing "image", and a reset with no required content type storing a form free of the submitted criteria. One thing still has to be checked: Struts probably keeps its own reference to the submitted bean in the scope set by the mapping, so a page that reads the bean from request scope could still show the old values after the forward. The class comment says that the session copy is the one read back for the required flags, so that copy is what I replace here. The class comment also needs to describe the reset, because a fresh form no longer means only that none was submitted.

@@ -2,9 +2,12 @@
  * Reconciles the submitted advanced search form with the one saved in the session and saves the
  * result back. When the saved form marks the content type as required, its content type, and also
  * its location when the project is required, override the submitted values. Otherwise an empty or
- * static-file content type clears the content-type attribute arrays. Without a submitted form a
- * new one is created and only the override is applied. The form and the "browseFor" parameter are
- * then stored in the session, where AdvancedSearchAction reads the required flags back.
+ * static-file content type clears the content-type attribute arrays. Without a submitted form, or
+ * when the request asks for a reset with "resetCriteria=true", a new one is created and only the
+ * override is applied, so a reset drops every submitted criterion that the saved form does not
+ * require. The form and the "browseFor" parameter are then stored in the session, where
+ * AdvancedSearchAction reads the required flags back. A reset without "browseFor" keeps the value
+ * stored earlier.
  */
 package com.garderen.as.ui.serviceprovider.search.struts.actions;
 
@@ -36,9 +39,13 @@
 	    AdvancedSearchForm advSearchFormSession = vgnSession != null ? (AdvancedSearchForm)vgnSession.getAttribute("advancedSearchForm") : null;
 
 	    
+	    // Only the exact value "true" asks for a reset; anything else is an ordinary submission.
+	    boolean resetRequested = "true".equals(request.getParameter("resetCriteria"));
+
 	    // A missing form is replaced with a fresh one, so whenever a session exists it receives a
-	    // form object.
-	    if(form == null){
+	    // form object. A reset takes the same path: the submitted criteria are dropped, while the
+	    // required values of the saved form are still applied.
+	    if(form == null || resetRequested){
 	        form = new AdvancedSearchForm();
 	        AdvancedSearchForm advSearchForm = (AdvancedSearchForm)form; 
 			if(advSearchFormSession != null && advSearchFormSession.isContentTypeRequired()){
@@ -70,8 +77,12 @@
 	    {
 	        vgnSession.setAttribute("advancedSearchForm", form);
 	        String browseForString = request.getParameter("browseFor");
-	        // The parameter is stored as given, including when it is absent from the request.
-	        vgnSession.setAttribute("hbSelectFlag", browseForString);
+	        // The parameter is stored as given, including when it is absent from the request. Only a
+	        // reset that does not send it leaves the stored value alone, because clearing the
+	        // criteria must not end the current browse selection.
+	        if(browseForString != null || !resetRequested){
+	            vgnSession.setAttribute("hbSelectFlag", browseForString);
+	        }
 	    }
 	    
 	}
